The confirm/cancel dialog takes a listener for its left button but never calls it. Tapping the left button only closes the dialog, so screens cannot react when the user picks "取消" or "稍后支付". Once the left button is set up, the back key is also swallowed, and the user has no way to leave with back. The left button should run the listener it was given, if any, and then close. Screens should also be able to opt in, through a setter named `setBackAsLeft`, to having back behave exactly like the left button. By default, back should keep being ignored.

Today `setLeftClickListerner(String hit, final onClickListener clickListener)` accepts a listener, marks it final, and then never touches it. The click handler it installs on `btnCancel` only calls `dismiss()`. The right button behaves differently: `setRightClickListerner` calls `clickListener.onClick("")` and then dismisses. So the two setters share a signature but honour the listener asymmetrically. A caller writing `new ShowCustomDialog.onClickListener()` for the left side is writing code that can never run.

The same method also installs an `OnKeyListener` that returns true for every `KEYCODE_BACK` event. That consumes both the down and the up event, so back never closes the dialog. Other keys fall through with false. This is deliberate, and the header comment says so. The effect is that once a screen configures the left button, its only exits are the two buttons. The screen has no say in whether back should count as declining.

The cause of the first problem is that the dialog never keeps the left listener anywhere. Both the button tap and any back handling need the same action: run the listener if there is one, then dismiss. So I want that action in one place. I will store the listener in a field, `leftClickListener`, when `setLeftClickListerner` runs. A private `performLeftClick()` calls `leftClickListener.onClick("")` when it is non-null and then calls `dismiss()`. Passing the empty string mirrors what the right button already passes, so a listener class can be reused for either side without surprises.

I could call the captured `clickListener` directly inside the anonymous `View.OnClickListener`, as the right button does. But the key listener would then need its own copy of the same logic. A single field, overwritten on each call, keeps the button and the back key pointing at the same listener.

The null case is handled differently from the right button on purpose. The right button with a null listener does nothing and stays open, and I am not changing that. The left button always dismissed before, so with a null listener `performLeftClick()` still dismisses. Any existing caller that passes null keeps the exact behaviour it has today.

For the back key, I do not want to silently change what every screen does. The dialog is used on screens about unpaid orders and recharging. There the author chose to force an explicit choice, and a screen may still want that. So the new behaviour is opt-in: a `backAsLeft` boolean, false by default, set through a chained `setBackAsLeft(boolean)` that returns `this` like the other setters. When the flag is false, the key listener behaves exactly as now: back returns true and nothing else happens.

When the flag is true, I still consume every back event, so the system's own cancel path never runs and never skips the listener. I only act on the event whose `getAction()` is `KeyEvent.ACTION_UP` and whose `isCanceled()` is false. Acting on the down event would fire on auto-repeat, which delivers several downs while the key is held. It would also fire for a press the framework later cancels. Acting on the released, non-canceled up runs the left action once per real press. Non-back keys still return false, unchanged.

The flag is read at the moment a key arrives, not when the key listener is installed. That means `setBackAsLeft` can be chained before or after `setLeftClickListerner` with the same result. It only matters once `setLeftClickListerner` has been called, because that is what installs the key handling. I will say this in the setter's comment. `setPayType` and `setContent` do not interact with any of this. `setPayType` still overwrites the left label with "确定", and its comment stays accurate.

One example is the logout prompt, which configures "取消" on the left with a listener and "确定" on the right. Under the present lines, tapping 取消 dismisses and the listener is never called, and pressing back does nothing. Under the new lines, tapping 取消 calls that listener with "" and then dismisses. Pressing back still does nothing, because that screen never calls `setBackAsLeft`. The unpaid-order prompts ("稍后支付" / "去支付") work the same way. Their left listeners will now run, which is the point of the task. Those listeners are probably empty or trivial today, and that is worth checking, since they now execute.

A second example is a screen that calls `setBackAsLeft(true)` after `setLeftClickListerner("取消", listener)`. The user presses and holds back, which produces several down events and then one up. Under the present lines all of those are swallowed and the dialog stays open. Under the new lines the downs are swallowed and the single up calls `performLeftClick()`. The listener receives "" once and the dialog is dismissed.

A few edge cases need checking. If the left listener calls `dismiss()` on the dialog itself, the following `dismiss()` in `performLeftClick()` is harmless, because dismissing a dialog that is no longer showing does nothing. If the listener opens another dialog or an activity, that happens before this one closes, which matches the ordering the right button already uses. The right button's code stays as it is. The header comment currently says the left button only dismisses and that back never closes the dialog, so I will rewrite it to describe the listener call and the opt-in back behaviour.

A test should pin down five things. A tap on the left button calls the listener exactly once, with "", and leaves the dialog dismissed. A tap with a null left listener still dismisses. With the default flag, back down and up events are both consumed and the dialog stays showing. With `setBackAsLeft(true)`, a down event alone neither calls the listener nor dismisses, while the following non-canceled up does both once. A canceled up does nothing. Finally, calling `setLeftClickListerner` twice means only the second listener runs.

@@ -2,8 +2,10 @@
  * Builds a confirm/cancel dialog with a title line and two text buttons, set up through chained
  * setters that each return the same dialog. The setters use the three bound text views, so they
  * must run after the views are bound; getDialog creates the dialog with the common_dialog theme.
- * The left button only dismisses, the right one calls the caller's listener and then dismisses,
- * and setting up the left button also stops the back key from closing the dialog.
+ * The left button calls the caller's listener, if one was given, and then dismisses; the right one
+ * calls the caller's listener and then dismisses. Setting up the left button also takes over the
+ * back key: by default back is swallowed and the dialog stays open, and after setBackAsLeft(true)
+ * a released back key acts exactly like a tap on the left button.
  */
 package com.sollevia.greenmove.weight.dialog;
 
@@ -25,6 +27,11 @@
     TextView title_tv;
     @BindView(R.id.confirm_tv)
     TextView btnSure;
+
+    // Listener given to setLeftClickListerner, run before the left button dismisses the dialog.
+    private onClickListener leftClickListener;
+    // When true, releasing the back key runs the left button's action instead of being ignored.
+    private boolean backAsLeft = false;
 
 
     public ShowCustomDialog(Context context) {
@@ -65,19 +72,35 @@
         return this;
     }
 
+    /**
+     * Lets the back key act like the left button: when enabled, releasing back runs the listener
+     * given to setLeftClickListerner and then dismisses. Off by default, so back stays ignored.
+     * Only takes effect once setLeftClickListerner has been called, since that installs the key
+     * handling; the two calls may be chained in either order.
+     */
+    public ShowCustomDialog setBackAsLeft(boolean backAsLeft) {
+        this.backAsLeft = backAsLeft;
+        return this;
+    }
+
     public static ShowCustomDialog getDialog(Context mContext) {
         ShowCustomDialog dialog = new ShowCustomDialog(mContext, R.style.common_dialog);
         return dialog;
     }
 
     public ShowCustomDialog setLeftClickListerner(String hit, final onClickListener clickListener) {
+        leftClickListener = clickListener;
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up back-key events, so back never
-                // closes the dialog, while other keys keep their default handling.
+                // Both the down and up back-key events are consumed, so the system never closes
+                // the dialog on its own. With backAsLeft set, a released (not canceled) back key
+                // runs the left button's action once; other keys keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backAsLeft && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performLeftClick();
+                    }
                     return true;
                 }
                 return false;
@@ -87,7 +110,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                performLeftClick();
             }
         });
         return this;
@@ -109,6 +132,14 @@
     }
 
 
+    private void performLeftClick() {
+        // A null listener just dismisses, which matches what the left button always did.
+        if (leftClickListener != null) {
+            leftClickListener.onClick("");
+        }
+        dismiss();
+    }
+
     public interface onClickListener {
         void onClick(String txt);
     }
